When several permissions are requested together and the user allows the microphone but refuses another one, analytics records the microphone as not granted. The recorded value should reflect the user's answer for the microphone itself, so that the microphone figures can be trusted.

In onRequestPermissionsResult, the single boolean from checkPermissionsRequestResult decides two different things: how the fragment finishes, and what goes into AmplitudeUserInfo.microphonePermission. That boolean covers the whole request, and it is probably true only when every permission was granted. The code does check that RECORD_AUDIO is among the reported names, but it never looks at the grant result for that name. PermissionsHelper passes the fragment an array of permissions, so a mixed answer is possible.

Suppose permissions holds RECORD_AUDIO and CAMERA, and grantResults holds PERMISSION_GRANTED and PERMISSION_DENIED. The helper then presumably returns false, and the present code stores "not granted" although the microphone was allowed. Android delivers grantResults in the same order as permissions, so the index of RECORD_AUDIO leads to its own answer. With that lookup the same input stores "granted". If the two answers are swapped, the value is "not granted" both before and after.

I prefer reading grantResults to asking arePermissionsGranted about RECORD_AUDIO alone, because the callback already carries the answer and no second query is needed. Once the microphone value no longer depends on the overall result, it can be set before the branch, and one AmplitudeUserInfo.update() call there serves both outcomes. The helper's result still chooses between onPermissionsGranted and close. The two strings stay as they are, since existing analytics data probably relies on them.

If RECORD_AUDIO is not among the names, which includes an empty array from a cancelled request, the microphone value stays untouched and update() still runs. I read the result with getOrNull, so a grantResults array that is too short counts as "not granted" instead of throwing. A result with an unmatched request code now also records the microphone's own answer, where a false overall result used to force "not granted". Tests should pin down both mixed answers, RECORD_AUDIO in a position other than the first, and a request without it.

@@ -8,6 +8,7 @@
 package com.draritia.onlinedictionary.permissions
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.draritia.onlinedictionary.core.analytics.amplitude.AmplitudeUserInfo
 import com.draritia.onlinedictionary.fragments.BaseFragment
@@ -54,21 +55,19 @@
         grantResults: IntArray
     ) {
         // This parameter shadows the field, so the check uses the names reported with the result.
-        val microphonePermissionRequested = permissions.contains(Manifest.permission.RECORD_AUDIO)
+        val microphoneIndex = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
         val result = permissionsHelper.checkPermissionsRequestResult(requestCode, grantResults, permissions)
+        if (microphoneIndex != -1) {
+            // The overall result also covers the other permissions, so read the microphone's own.
+            val microphoneGranted =
+                grantResults.getOrNull(microphoneIndex) == PackageManager.PERMISSION_GRANTED
+            AmplitudeUserInfo.microphonePermission = if (microphoneGranted) "granted" else "not granted"
+        }
+        // Called for every result, so the user info is pushed even when no microphone value changed.
+        AmplitudeUserInfo.update()
         if (result) {
-            if (microphonePermissionRequested) {
-                AmplitudeUserInfo.microphonePermission = "granted"
-            }
-            // Called on both branches, so the user info is pushed even when no microphone value
-            // changed.
-            AmplitudeUserInfo.update()
             onPermissionsGranted()
         } else {
-            if (microphonePermissionRequested) {
-                AmplitudeUserInfo.microphonePermission = "not granted"
-            }
-            AmplitudeUserInfo.update()
             // A denied or unmatched result also just closes the fragment; it does not request
             // again.
             close()
